The tables in Enums typed `HashMap<String, Any>` leave every caller to cast the values. A numeric code that Gson parses arrives as a Double by default, so a cast to Int fails. Callers need a safe, uniform way to read such an entry as an Int.

`rmsProductType`, `rmsOrderType` and their neighbours are declared as `HashMap<String, Any>`, and the header comment says that callers must cast Any values themselves. The file imports Gson's `SerializedName`, so the object is probably filled by Gson. For a target type of Any, Gson by default turns every JSON number into a Double. The declared type gives no hint of this, so the obvious cast `as Int` compiles and then throws a ClassCastException.

Changing the value type to Int would be the stricter fix, but it breaks callers that handle the values as Any, and it fails for any table that mixes numbers with text. I prefer an extension function, `intCode`, on `HashMap<String, Any>`. It serves every table of that type, and the constructor of `Enums` stays as it is. `AppConfig.updateFromEnums` takes an `Enums` and is unaffected. Existing direct lookups also keep working, because the stored values do not change.

Suppose `rmsProductType` holds a JSON entry with the number 1. Today the lookup returns 1.0 typed as Any, and `as Int` throws. With `intCode` the same key gives the Int 1. An entry stored as the text "12" gives 12, whereas a cast to Int fails there too. An entry of 1.5 gives null, because silently truncating it to 1 could select the wrong code.

The comparison after `toInt()` also rejects values outside the Int range and NaN, since converting the result back to Double does not reproduce them. Text goes through `toIntOrNull`, so "1.0" and "ABC" both give null, as does an absent key. Callers therefore cannot tell a missing entry from an unusable one, which I accept because neither yields a code. Tests should pin down 1.0, 1.5, a number beyond the Int range, "12", "ABC" and an absent key. The header comment should also mention the new way to read whole numbers.

@@ -2,7 +2,8 @@
  * Holds one large set of settings and lookup tables as a single Kotlin data class, so it gets
  * generated equals, hashCode, toString, copy and componentN members over every constructor
  * property. Most lookups are string-keyed HashMaps whose values are typed Any, Int or String, so
- * callers read an entry by key and must cast Any values themselves. Other properties are nested
+ * callers read an entry by key and must cast Any values themselves, or call the intCode extension
+ * in this file when the entry is a whole number. Other properties are nested
  * model types from the same package, flags with constructor defaults, and the HolidayListMap type
  * from the holiday package. The class has no methods of its own; its state lives entirely in its
  * properties, and those declared var can be changed after construction.
@@ -11,6 +12,21 @@
 
 import com.google.gson.annotations.SerializedName
 import com.solnonex.xtscore.data.models.holiday.HolidayListMap
+
+/**
+ * Reads the entry under [key] as an Int from a lookup table whose values are typed Any.
+ * Gson parses the JSON numbers in such a table as Double by default, so a plain cast to Int fails.
+ * Returns null if the key is absent or the entry is not a whole number in the Int range.
+ */
+fun HashMap<String, Any>.intCode(key: String): Int? {
+    val value = this[key]
+    return when (value) {
+        // The comparison rejects fractions and numbers that do not fit into an Int
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+}
 
 data class Enums(
 
